The OBU tests cover a wrong SMS code being refused, but they stop there. The screen then sends a fresh code so the user can try again, and no test checks that this second try works. A resend that sends a code the server then rejects, or a code dialog that cannot be submitted a second time, would go unnoticed. The suite should also cover the recovery path. After a wrong code, entering the newly sent code should issue the OBU, with the ESAM and the server record filled in, and activation should then finish as it does on the first-try path.

Today `confirmIssueWithCode` does three things at once. It taps `btnConfirm` on the card dialog, waits for a new SMS in `app.backend.log` and for a dialog holding `etCode`, and then fills in `etCode` and taps `tvSubmit`. The code it types is either the one passed in or the text after the last space of `log.get(sent)`. Answering the code dialog is welded to the confirm tap, so a test cannot answer a code dialog that appears for another reason, such as the resend after a refusal.

`wrongSmsCodeIsRefused` goes as far as the refusal. It confirms with "000000" and waits until the log has grown past `sent + 1` and the latest dialog is showing. It then checks the logged "code=302" refusal, the untouched vehicle file and `issued` still false. The comment in that test already says the screen "sends a new code for another try", but that try is never made. The path a real user takes after mistyping the code is untested.

I want a test that goes on from the refusal. It submits the resent code and checks that issue and activation complete. To make that possible I split the answering half out of `confirmIssueWithCode` into a small `submitCode(String code)`. It takes the latest dialog, sets `etCode` and clicks `tvSubmit`. I also pull the "text after the last space" rule into `codeIn(String sms)`, so both the first code and the resent code are read the same way. `confirmIssueWithCode` then calls `submitCode(code != null ? code : codeIn(sms))`. For every existing caller it does exactly what it does now. For `confirmIssueWithCode(null)` and an SMS "... 123456" it still types "123456", and for "000000" it still types "000000".

I could instead give `confirmIssueWithCode` a flag to skip the confirm tap. That mixes two steps behind a boolean and makes the existing calls harder to read. A separate helper that does only the code dialog says what it does. I also considered reading the resent code as `log.get(sent + 1)`. That assumes the failed verification itself leaves no log entry. The existing wait only shows the log grew past `sent + 1`. Taking the last entry, `log.get(log.size() - 1)`, is the SMS that was just sent, whatever else was logged in between, so I use that.

The new wait has to be stricter than the one in `wrongSmsCodeIsRefused`. `isShowing()` alone could still be true of some other dialog. So the new test also requires `findViewById(R.id.etCode) != null` on the latest dialog before it submits, the same check `confirmIssueWithCode` uses to recognise the code dialog. Without it, `submitCode` could cast a null view and fail with a NullPointerException, not a clear timeout.

After the resent code is submitted, the test waits with `dialogShowing("发动机号：")` for the vehicle dialog. It then checks what `obuIsIssuedThenActivated` checks after issue: the vehicle file equals the server's `vehicle` for serial 3601180100000002, and characters 52 to 54 of the system file read "01". It also asserts `issued` is now true, the mirror of the `assertFalse` in the refusal test. Then it confirms and expects "OBU激活成功" on the next screen, "02" in the system file and `activated` true. The test reuses serial 3601180100000002 and the card from `setUp`. The refusal test shows that pair reaches the SMS step. Each test builds a fresh `AppDriver`, so the backend's state probably starts clean and the refusal test's run should not carry over.

Edge cases: if the resent SMS were the same text as the first, `codeIn` would still work, since it reads whatever the last entry carries. I deliberately do not assert the two codes differ, because nothing here says the server must pick a new one. If the screen showed a toast but no code dialog after refusal, the stricter wait would time out with the label "new code", which points straight at the gap.

The header comment at the top of the class lists the helpers the tests use to step through the dialogs. It gets a clause for `submitCode` answering the code dialog again after a refused code, so it stays true. Nothing else changes. `obu`, `dialogShowing`, `toConnect` and the three existing tests keep their behaviour.

@@ -4,7 +4,8 @@
  * the member in by writing the session to preferences, puts a card in the box and installs the
  * GATT box. Each test then sets the ESAM, runs toConnect to reach the connect screen with the box
  * picked, and uses dialogShowing and confirmIssueWithCode to step through the confirmation
- * dialogs. It checks the result in the ESAM files and in the server's OBU record that obu looks
+ * dialogs; after a refused code, submitCode answers the code dialog again with the code sent
+ * anew. It checks the result in the ESAM files and in the server's OBU record that obu looks
  * up.
  */
 package com.ralvano.app.activity.etc;
@@ -156,8 +157,18 @@
         String sms = app.backend.log.get(sent);
         // The code is the text after the SMS's last space when code is null, otherwise the code
         // given, as "000000".
+        submitCode(code != null ? code : codeIn(sms));
+    }
+
+    /** The code an SMS carries: the text after its last space. */
+    private static String codeIn(String sms) {
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Types the code into the latest dialog's etCode and submits it. */
+    private void submitCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etCode)).setText(code != null ? code : sms.substring(sms.lastIndexOf(' ') + 1));
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(code);
         dialog.findViewById(R.id.tvSubmit).performClick();
     }
 
@@ -230,4 +241,30 @@
         // The server's record stays unissued after the refused code.
         assertFalse(obu("3601180100000002").getBooleanValue("issued"));
     }
+
+    @Test
+    public void resentCodeIssuesAfterAWrongOne() throws Exception {
+        ObuEsam esam = new ObuEsam("3601180100000002");
+        box.setEsam(esam);
+        toConnect();
+        dialogShowing("ETC卡号：");
+        final int sent = app.backend.log.size();
+        confirmIssueWithCode("000000");
+        // After the refusal the screen sends a new code and shows the code dialog again; the
+        // latest entry in the log is that new SMS.
+        app.waitFor("new code", () -> app.backend.log.size() > sent + 1
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etCode) != null);
+        String resent = app.backend.log.get(app.backend.log.size() - 1);
+        submitCode(codeIn(resent));
+        // The second try issues the OBU as a first-try code would.
+        dialogShowing("发动机号：");
+        assertEquals(obu("3601180100000002").getString("vehicle"), esam.getVehicleFile());
+        assertEquals("01", esam.getSystemFile().substring(52, 54));
+        assertTrue(obu("3601180100000002").getBooleanValue("issued"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppDriver.texts(app.next(60000)).contains("OBU激活成功"));
+        assertEquals("02", esam.getSystemFile().substring(52, 54));
+        assertTrue(obu("3601180100000002").getBooleanValue("activated"));
+    }
 }
